hasNotificationPermission answers true on Android 8.0 and later even when the user has switched off every one of the app's notification channels, directly or through their channel groups. Nothing can reach the user then, yet the web page is told that notifications are available. The answer should be false in that state. Apps with at least one working channel, or with no channels yet, should keep today's answer.

hasNotificationPermission makes two checks. From Android 13 it wants the POST_NOTIFICATIONS grant, and then, on every version, it returns whatever areNotificationsEnabled says. That second call only reflects the app-level switch. Since Android 8.0 the user can also turn off individual channels, which sets their importance to IMPORTANCE_NONE, and can leave the app-level switch on while doing so. With all channels off, the method still returns true although no notification can appear.

This matters because of how the answer is used. The web bridge returns it to the page as "Y" or "N", and after a notification item is newly enabled it checks for a missing permission before deciding what to do. A wrong true there means the page shows a working setting and the user is probably never guided to the system settings, which is exactly where the problem has to be solved.

I keep both existing checks and their order, and only when they pass do I look at the channels. The condition is that every channel is off, not that any one is. The method takes only a Context, so it doesn't know which channel a caller has in mind, and a user who silences one channel out of several has still left notifications working. Reporting false for a single muted channel would send people to settings over a choice they made on purpose. Naming a specific channel id here would tie this general question to one kind of notification, so I leave that out.

Take two channels with importances IMPORTANCE_NONE and IMPORTANCE_NONE, with the grant given and the app switch on: the present code gives true, and the new code gives false. With IMPORTANCE_NONE and IMPORTANCE_DEFAULT both give true. Groups need their own step: from Android 9 a whole group can be blocked, and I treat that block as separate from the importance of its channels, so one channel at IMPORTANCE_DEFAULT in a blocked group also moves from true to false. A channel without a group, or whose group can't be found, is judged by importance alone. On Android 8.x isBlocked doesn't exist, so the group step is skipped there.

An app that has not created any channel yet must not count as blocked, because there is nothing the user has turned off; the loop therefore has to see at least one channel before it can report that all are off. Below Android 8.0 the channel question is answered with false straight away, so the app-level switch still decides. The existing comment says that this switch alone decides on all versions before 13, which stops being true for 8.0 to 12, so it needs rewording. Tests should pin down all channels off, one of two off, no channels, and an enabled channel inside a blocked group.

@@ -8,6 +8,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,15 +72,40 @@
     }
 
     public static boolean hasNotificationPermission(Context context) {
-        // From Android 13, the runtime POST_NOTIFICATIONS grant is checked first. On older
-        // versions, only the app-level notification switch decides.
+        // From Android 13, the runtime POST_NOTIFICATIONS grant is checked first. Older versions
+        // have no such grant and start with the app-level notification switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
         // The user can still turn notifications off after granting the permission, so this switch
-        // is checked as well.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        // is checked as well. With the switch on, nothing is shown if every channel is off.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !areAllChannelsBlocked(context);
+    }
+
+    /** 알림 채널이 모두 꺼져 있는지 (채널이 하나도 없으면 false) */
+    private static boolean areAllChannelsBlocked(Context context) {
+        // Channels exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        boolean hasChannel = false;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    && !isChannelGroupBlocked(manager, channel.getGroup())) {
+                return false;
+            }
+            hasChannel = true;
+        }
+        return hasChannel;
+    }
+
+    /** 채널 그룹이 꺼져 있는지 */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        // The blocked state of a group can be read from API 28. A channel may have no group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) return false;
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /** 새로 켜진 알림 항목(N -> Y)이 있는지 */
